While recording, the record button looks the same from the first instant on, although a recording that ends too early is reported as too short instead of stopped. The user cannot tell when it is safe to let go or tap again. The button itself should show how close the recording is to being long enough, without changing when the listener is called.

When the recording flag is set, onDraw paints one solid red square with side 2r/3, and the picture depends on nothing but that flag. The header says that touches become start, too-short and stop calls, so time decides which of the last two the listener gets, yet the drawing never uses the time. Someone who releases early learns about the limit only afterwards. The start time is already kept alongside the flag, so the button has all it needs to show the wait.

I want the existing square to carry the cue. It starts pale and fills with solid red from its bottom edge, reaching its present look exactly when the minimum is met. A ring around the disc would also work, but it needs arc bounds and a stroke style on a Paint that is used for filled shapes here, and it would compete with the disc edge. Another listener callback would push the work onto RecordController, which implements the interface and would have to draw something of its own. Keeping the cue inside onDraw leaves the interface alone.

The fill has to use SystemClock.uptimeMillis() minus startTime and MIN_RECORD_MILLIS, the same measure that should decide between too short and stop in onTouchEvent. A separate animator with its own duration could drift from that limit or be affected by the system's animation scale. Because the fraction is computed from the clock at each draw, a dropped frame only makes the fill jump a little. A full square cannot appear early either: it is drawn only once the elapsed time has reached the minimum, and any later release measures at least as much.

Take a 200 by 100 view, where cx is 100, cy is 50 and r is 50. Today a draw 250 ms after the start gives a solid square from about y 33.3 to 66.7, the same as a draw after 5 seconds. With the fill, the draw at 250 ms gives a pale square of that size with solid red only from about 58.3 down, which is the lowest quarter. At exactly 1000 ms the comparison is no longer true, so the top stays at 33.3 and the solid square comes out just as it does now. At 0 ms the red part has no height and only the pale square shows.

A single invalidate after a touch is not enough for a moving fill, so onDraw has to request the next frame while the minimum is still ahead, and stop asking once it is reached; otherwise a long recording would redraw for nothing. The alpha must go back to 255 before the solid part is painted. The header comment needs to mention the start time and the extra frames. A test should draw into a bitmap shortly after a press and check that the square's upper part is pale and its lower part red, then check after the minimum that it is solid, and that the idle dot is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into start, too-short and stop calls on one listener and draws a white disc
- * holding a red dot when idle or a red square while recording. onTouchEvent sets the recording
- * flag and start time, then invalidates so onDraw draws from that flag.
+ * holding a red dot when idle or a red square while recording. The square starts pale and fills
+ * with red from the bottom until the recording is long enough not to count as too short.
+ * onTouchEvent sets the recording flag and start time, then invalidates so onDraw draws from
+ * both; onDraw itself asks for further frames until the square is full.
  */
 package com.mitavan.onemap.multimedia.widget;
 
@@ -97,7 +99,22 @@
         paint.setColor(Color.RED);
         if (recording) {
             // The square has side 2r/3, about 33 px when r is 50.
-            canvas.drawRect(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, paint);
+            float half = r / 3;
+            float top = cy - half;
+            // Same clock and limit as the too-short check in onTouchEvent, so a full square means
+            // that ending the recording now calls onRecordStop.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < MIN_RECORD_MILLIS) {
+                // The whole square in pale red, as the background of the part still to fill.
+                paint.setAlpha(80);
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+                paint.setAlpha(255);
+                // With the limit of 1000 ms, the lowest quarter is solid red after 250 ms.
+                top = cy + half - 2 * half * elapsed / MIN_RECORD_MILLIS;
+                // Keep drawing only until the limit is reached; the full square does not move.
+                postInvalidateOnAnimation();
+            }
+            canvas.drawRect(cx - half, top, cx + half, cy + half, paint);
         } else {
             canvas.drawCircle(cx, cy, r * 0.7f, paint);
         }
